The tracker details screen is a dead end in the header. Opening it leaves the button label and title of whichever screen came before, and tapping the left button does nothing, although the system back key returns to search. An installer can end up looking at a logout label that does not log out.

On details, the left button should read as back and return to search, and the title should show the tracker's MAC address. Both the button and the back key should act on the screen actually on display. Search and install should keep their labels, titles and ways out.

The header and the fragment in the container are two things the user reads as one, but the activity treats them separately. openInstall and openSearch each write the left button and the title before swapping the fragment. openTrackerDetails only swaps the fragment, so the header there is whatever was written last.

The second half of the problem is in the left button's listener. It takes the last fragment and knows two cases: SearchFragment logs out and finishes, InstallFragment goes to openSearch. A TrackerDetailsFragment matches neither branch, so the tap falls through silently. onBackPressed, by contrast, has a branch for TrackerDetailsFragment and sends it to openSearch. The two ways out therefore disagree about the same screen.

Take a tracker with MAC address AA:BB:CC:DD:EE:FF, with details opened from the install screen. Today the header keeps the button_back label and the install_title text. Tapping the button finds a TrackerDetailsFragment, passes both checks and changes nothing. The label promises a way back that only the system key delivers.

If details is opened straight from search, it is worse. The label is still button_logout and the title still search_title, while the body shows one tracker. The tap neither logs out nor navigates. InstallFragment and TrackerDetailsFragment both reach for this activity by casting their host, so openTrackerDetails is probably called from one of them, but it is a public function and should give a sensible header wherever it is called from.

The smallest repair would be one more branch in the listener and two more findViewById lines in openTrackerDetails. I don't want that, because it extends the arrangement that caused the gap: the label is chosen in one function, its action in another, the back key's action in a third, and nothing makes a new screen fill in all of them. I would rather state once, per screen, what the button says and whether leaving means going to search, and have the rest read from that.

So I describe the screens as a small private enum, Screen, with SEARCH, INSTALL and DETAILS. Each carries leftLabel and returnsToSearch. Search has the logout label and does not return to search; the other two have the back label and do. Keeping the label beside the behaviour means a reader can see at a glance that they agree, and a fourth screen cannot be declared without deciding both.

All three open functions then go through one showScreen, which sets the label and the title and runs the same replace, fade transition and commit they run now. The title is passed in rather than stored in the enum, because for details it depends on the tracker. openTrackerDetails, openInstall and openSearch keep their names and parameters, so fragments that call them through the activity need no change.

For the details title I use tracker.macAddress. I have no wording for that screen among the strings used here, and reusing the install title would be wrong when the user is only looking. The address is also more useful than a generic heading, since it tells the installer which unit is open. I don't know from here whether the property is nullable, so the title parameter is a nullable CharSequence, which a TextView accepts and shows as empty text. TrackerDetailsFragment may set its own title once it is created; if so its text should win, because the header is written here before the transaction runs, but that is worth checking.

To decide where the user is, I considered a field remembering the last screen shown. It would be simple, but it goes stale as soon as some fragment swaps the container itself, and the listener's comment already allows for screens it does not know. Asking the fragment manager at the moment of the press avoids that. I ask for the fragment in R.id.container rather than the last one in the list: a dialog fragment, were one ever shown, would be last without being the screen underneath, and last() throws on an empty list, whereas findFragmentById returns null.

With that, currentScreen maps the fragment to a Screen or to null, and returnToSearch opens search and reports true only when the current screen says so. The back key becomes: try to return to search, otherwise finishAffinity. The left button becomes: try to return to search, otherwise log out if this is search. For the example tracker, details now shows button_back and AA:BB:CC:DD:EE:FF, the tap finds DETAILS, and openSearch puts the logout label and search title back.

The two exits from search have to stay different. The button calls InstallerApp.close and then finish, while the back key finishes the task's affinity without closing the session. It would be tempting to fold both into one leave function, but that would either log people out on a back press or stop the button from logging out. An unknown fragment in the container also keeps its present treatment: the button does nothing and the back key finishes the affinity.

There is one thing I am leaving alone on purpose. commit is asynchronous, so for a moment after a tap the header belongs to the new screen while the manager still reports the old one. Tapping back during that moment just opens search again, which is harmless. A slower second tap can land once search is in place and would log out, and that is already so when leaving install. Guarding against it means deciding how logging out should be confirmed, which is a separate question.

The comments need to move with the code. The description at the top of the file says both controls look at the last fragment and that openSearch and openInstall set the header texts, and neither statement will hold. The listener and back key comments need the same care, including the point that unknown screens are ignored by one and left by the other. The only new import is Fragment, for showScreen's parameter.

A test should open details twice, once after install and once directly from search, and check each time that the label is button_back and the title is the tracker's address. From there, both the left button and the back key should end on a SearchFragment with the logout label and search title. It should also pin that install still returns to search both ways, that the button on search closes the session and finishes, and that the back key on search finishes without closing the session, since that difference is the easiest thing to lose when the two handlers share code.

@@ -2,9 +2,9 @@
  * Hosts the installer screens in a single container, swapping between search, install and
  * tracker-details fragments. Bluetooth scan results pass through addTracker into a list keyed by
  * MAC address. A timer that runs from onResume to onPause sweeps stale entries out of that list.
- * The header's left button and the system back key both look at the last fragment to choose
- * between returning to search and leaving. openSearch and openInstall set the header texts before
- * each fragment swap.
+ * The header's left button and the system back key both ask which screen is in the container:
+ * install and details return to search, while search is left, by each in its own way. showScreen
+ * sets the header texts before each fragment swap.
  */
 package com.melratec.installer
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.melratec.installer.data.Tracker
 import com.melratec.installer.helpers.BluetoothHelper
@@ -43,6 +44,16 @@
      */
     val TRACKER_TIMEOUT = 20000
 
+    /**
+     * The screens the container shows. leftLabel is the text of the header's left button on that
+     * screen; returnsToSearch is true where that button and the back key both lead to search.
+     */
+    private enum class Screen(val leftLabel: Int, val returnsToSearch: Boolean) {
+        SEARCH(R.string.button_logout, false),
+        INSTALL(R.string.button_back, true),
+        DETAILS(R.string.button_back, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -58,15 +69,11 @@
         }
 
         findViewById<TextView>(R.id.leftButton).setOnClickListener {
-            // The most recently added fragment decides the action: on search, log out through
-            // InstallerApp.close and finish; on install, return to search; on any other screen,
-            // nothing happens.
-            val current = (supportFragmentManager.fragments).last()
-            if (current is SearchFragment) {
+            // Install and details return to search. On search, log out through InstallerApp.close
+            // and finish. On a screen that is not in Screen, nothing happens.
+            if (!returnToSearch() && currentScreen() == Screen.SEARCH) {
                 InstallerApp.close()
                 finish()
-            } else if (current is InstallFragment) {
-                openSearch()
             }
         }
 
@@ -143,15 +150,9 @@
     }
 
     override fun onBackPressed() {
-        // Both the details screen and the install screen go back to search; from search, every
-        // activity in this task's affinity finishes.
-        val current = (supportFragmentManager.fragments).last()
-
-        if (current is TrackerDetailsFragment) {
-            openSearch()
-        } else if (current is InstallFragment) {
-            openSearch()
-        } else {
+        // Both the details screen and the install screen go back to search; from anywhere else,
+        // every activity in this task's affinity finishes.
+        if (!returnToSearch()) {
             ActivityCompat.finishAffinity(this)
         }
     }
@@ -173,32 +174,15 @@
     }
 
     fun openTrackerDetails(tracker: Tracker) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, TrackerDetailsFragment(tracker))
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit()
+        // The MAC address serves as the title, so the installer can see which unit is open.
+        showScreen(Screen.DETAILS, TrackerDetailsFragment(tracker), tracker.macAddress)
     }
 
     fun openInstall(tracker: Tracker) {
-
-        // The left button becomes "back", which the click handler maps to returning to search.
-        findViewById<TextView>(R.id.leftButton).text = getString(R.string.button_back)
-        findViewById<TextView>(R.id.titleView).text = getString(R.string.install_title)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container,
-                InstallFragment(
-                    tracker
-                )
-            )
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit()
+        showScreen(Screen.INSTALL, InstallFragment(tracker), getString(R.string.install_title))
     }
 
     fun openSearch() {
-
-        findViewById<TextView>(R.id.leftButton).text = getString(R.string.button_logout)
-        findViewById<TextView>(R.id.titleView).text = getString(R.string.search_title)
 
         // The search fragment is created once and reused; choosing a tracker there opens the
         // install screen for it.
@@ -209,12 +193,46 @@
             }
         }
 
+        showScreen(Screen.SEARCH, searchFragment!!, getString(R.string.search_title))
+    }
+
+    /**
+     * Puts the fragment in the container and sets the header to match. The open functions all go
+     * through here, so none of them can leave the previous screen's header behind.
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment, title: CharSequence?) {
+        findViewById<TextView>(R.id.leftButton).text = getString(screen.leftLabel)
+        findViewById<TextView>(R.id.titleView).text = title
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, searchFragment!!)
+            .replace(R.id.container, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
     }
 
+    /**
+     * The screen now in the container, or null when it holds none of the known ones.
+     */
+    private fun currentScreen(): Screen? =
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is SearchFragment -> Screen.SEARCH
+            is InstallFragment -> Screen.INSTALL
+            is TrackerDetailsFragment -> Screen.DETAILS
+            else -> null
+        }
+
+    /**
+     * Opens search if the current screen returns there, and tells whether it did.
+     */
+    private fun returnToSearch(): Boolean {
+        if (currentScreen()?.returnsToSearch != true) {
+            return false
+        }
+
+        openSearch()
+        return true
+    }
+
     fun contactUs() {
         val alert = AlertDialog.Builder(this, R.style.AlertDialog)
 
